While a zoomed photo is being dragged, its full-resolution layer decodes the whole visible part again for every small movement. Requests that are already out of date are still decoded, in order, before the current one, so sharp detail arrives late and the newly exposed edge stays soft.

Detail that is already decoded and still on screen should be kept. Only what is missing should be decoded, nearest the middle first, and work that has left the screen should be skipped. Crossing a zoom step should not lose the sharp picture. The state listener should hear once when the visible part is complete, and not at all when a movement needs nothing new.

The sharp layer holds exactly one decoded piece, in `tile`, with the image area it covers in `tileRegion`. `requestRegion` compares the visible region with `wantedRegion` and, if they differ in any coordinate, bumps `generation` and queues a decode of the entire region. Nothing already decoded is reused, however much of it is still on screen.

Take a 4000 by 3000 photo at a sample size of 1, with a visible region from (1000, 800) to (2080, 2000). The present lines decode 1080 by 1200 pixels. If the region moves ten pixels right, to (1010, 800)–(2090, 2000), `equals` fails and another 1080 by 1200 pixels are decoded, although 1070 of the 1080 columns are already in the texture.

The queue makes this worse. `generation` is checked only in the runnable posted to the main thread, after the bitmap exists. The task on the executor calls `decodeRegion` unconditionally, and the executor has one thread. A drag that produces twenty different regions therefore queues twenty decodes, and the first nineteen can end up recycled while the only useful one waits behind them. Since the photo view passes its x, y, scale and rotation into `setPosition`, a drag probably does produce such a run of regions.

The smallest remedy is a generation check before the decode. That removes stale work but still throws away the overlap, and during a steady drag it could mean that almost nothing is finished until the finger stops. Decoding with a margin around the view only delays the same full decode. I prefer to split the image into a fixed grid, so that a finished piece stays valid for as long as it is in view, whatever the exact scroll offset.

Each tile is 512 decoded pixels a side, so it spans 512 times the sample size in image pixels. `requestRegion` widens the visible region outwards to whole tiles and clips the right and bottom to the image. In the example the grid becomes (512, 512)–(2560, 2048), four columns by three rows, twelve tiles. The ten-pixel move gives the same grid and returns at once with no decode. A move of forty pixels gives a left edge of 1040, so the grid starts at 1024: the first column is dropped, nine tiles stay, and again nothing is decoded.

The cost is that the first view decodes somewhat more than is visible, up to most of a tile on each side. I accept that, because that surplus is what pays for the following moves. A much smaller tile would trim it but multiply the decoder calls and textures, and a much larger one drifts back towards today's behaviour. 512 is a judgement, not a measured optimum.

I key the tiles by their image area as a `Rect`. That keeps clipped edge tiles honest: the last column of the example photo runs from 3584 to 4000, and if the reported image width ever changed, that tile would have a different key and be decoded afresh. The key must never be altered while it sits in the map, so nothing writes to a tile's region after construction. The sample size is held separately, since one map only ever contains tiles of one sample size.

Identity in that map can replace `generation` altogether. A tile is wanted exactly when the map still returns that same object for its region. The executor task asks this before decoding, so a tile that has scrolled away costs nothing, and the main thread asks again before making a texture, so a late result is recycled as it is now. Clearing the map on a change of texture, a change of media item or a pause makes all outstanding work stale in one step, which covers every place where the old drop method is called.

Crossing a sample step needs care. Today the old piece stays on screen until the new one replaces it, and simply emptying the map would make the picture go soft for a moment. So the loaded tiles of the previous step move into a fallback list that is drawn first, beneath the new ones, and goes away when no tile of the new step is outstanding. If the step changes again before anything new has loaded, the existing fallback is kept, because partial old detail is better than none. Memory is thereby limited to the current grid plus one earlier set.

A decode can also return null, and then the present code simply posts nothing. With many tiles that would leave one pending for ever and the fallback with it. A failed tile therefore stops being pending but has no texture. It is not tried again while it stays in the grid, much as an unchanged region is not retried today.

The listener currently fires once for each region that reaches the screen. Calling it for each tile would turn one call into a dozen, which anyone who registered through the photo view would notice. I keep it to one call when nothing in view is pending and at least one tile has a texture. A movement served entirely from existing tiles makes no call, and that is a real difference, so its documentation has to say so. There is a less obvious path: the last pending tile may scroll away rather than arrive, which completes the view without any decode finishing. For that case `requestRegion` posts the completeness check to the main thread, so the listener is still called there.

Threads need more attention than before. Two loose fields become collections, and drawing probably happens on a different thread from the one that accepts results. Every access to the tile state goes through a lock on the map. I do not use the host's own monitor, because `decodeRegion` may well hold that for a whole decode and drawing would stall. `setMediaItem` takes the monitor and then the tile lock; the new methods never take them the other way round. Drawing copies the loaded tiles under the lock and paints from the copy.

The transform in `onDraw` stays as it is, and only the target rectangle is worked out per tile. Neighbouring tiles share the same integer edge and put it through the same expression, so their edges land on identical coordinates and the arithmetic opens no gap between them. Missing tiles are sorted by the distance of their centre from the image point at the view centre, because that is where someone who has just zoomed is looking.

Tests should pin the example: twelve tiles for the first region, none for the ten-pixel and forty-pixel moves. Others should check that a tile which leaves the grid before its turn is never decoded, that a result arriving after a pause is recycled, that the fallback survives until the new step is settled, and that the listener is called once for a view of many tiles, including when the last pending one scrolls away. A view in which every tile fails should make no call. Seams and the sharpness of the step change still have to be judged on a device.

@@ -13,6 +13,13 @@
 import com.motorola.cn.gallery.app.GalleryAppImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,10 +31,35 @@
 /**
  * The full-resolution layer of the photo page. When the current photo is shown larger than its
  * screen nail, the part on screen is decoded from the file at the needed sample size (a region
- * decode, off the GL thread) and drawn over the screen nail.
+ * decode, off the GL thread) and drawn over the screen nail. The photo is cut into a fixed grid of
+ * tiles, so that what is decoded stays in use for as long as it is on screen.
  */
 public class PageStateHost extends GLView {
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** The side of a tile in decoded pixels; it spans this times the sample size in the image. */
+    private static final int TILE_SIZE = 512;
+
+    /**
+     * One cell of the grid. The region is in image pixels and is never changed, as it is also the
+     * key of the tile.
+     */
+    private static final class Tile {
+        final Rect region;
+        final int sample;
+        boolean pending = true;
+        BitmapTexture texture;
+
+        Tile(Rect region, int sample) {
+            this.region = region;
+            this.sample = sample;
+        }
+
+        long squaredDistanceTo(int x, int y) {
+            long dx = region.centerX() - x;
+            long dy = region.centerY() - y;
+            return dx * dx + dy * dy;
+        }
+    }
 
     /**
      * What the host shows: the page's current image.
@@ -37,7 +69,8 @@
     }
 
     /**
-     * Told when a full-resolution region of the current photo is ready to draw.
+     * Told once when the part of the current photo on screen is ready to draw in full resolution.
+     * A move that needs nothing new decoded is not reported.
      */
     public interface StateListener {
         void onRegionDecoded();
@@ -66,10 +99,13 @@
     private int centerY;
     private float scale;
     private int rotation;
+    // The tile state below is guarded by the lock of tiles.
+    private final Map<Rect, Tile> tiles = new HashMap<>();
+    // Loaded tiles of the previous sample size, drawn beneath until the current ones are in.
+    private final List<Tile> fallback = new ArrayList<>();
     private final Rect wantedRegion = new Rect();
-    private Rect tileRegion;
-    private BitmapTexture tile;
-    private int generation;
+    private int tileSample;
+    private boolean viewUnreported;
 
     public PageStateHost(AbstractGalleryActivity activity) {
         this.activity = activity;
@@ -99,7 +135,7 @@
     public void setTexture(DisplayImage image) {
         if (texture != image) {
             texture = image;
-            dropTile();
+            dropTiles();
         }
         imageWidth = image != null ? image.getWidth() : 0;
         imageHeight = image != null ? image.getHeight() : 0;
@@ -114,7 +150,7 @@
         }
         mediaItem = item;
         closeDecoder();
-        dropTile();
+        dropTiles();
     }
 
     public void notifyModelInvalidated() {
@@ -145,7 +181,7 @@
         synchronized (this) {
             closeDecoder();
         }
-        dropTile();
+        dropTiles();
     }
 
     public void resume() {
@@ -179,31 +215,132 @@
         if (!region.intersect(0, 0, imageWidth, imageHeight)) {
             return;
         }
-        if (region.equals(wantedRegion)) {
-            return;
-        }
-        wantedRegion.set(region);
-        final int sample = sampleSizeFor(scale);
-        final int gen = ++generation;
-        final Rect target = new Rect(region);
-        DECODER.execute(() -> {
-            Bitmap bitmap = decodeRegion(target, sample);
-            if (bitmap == null) {
+        int sample = sampleSizeFor(scale);
+        int span = TILE_SIZE * sample;
+        // Widen the region to whole tiles; the last column and row end with the image.
+        Rect grid = new Rect(region.left / span * span, region.top / span * span,
+                Math.min(imageWidth, (region.right + span - 1) / span * span),
+                Math.min(imageHeight, (region.bottom + span - 1) / span * span));
+        List<Tile> missing;
+        boolean unreported;
+        synchronized (tiles) {
+            if (sample == tileSample && grid.equals(wantedRegion)) {
                 return;
             }
-            mainHandler.post(() -> {
-                if (gen != generation) {
+            wantedRegion.set(grid);
+            if (sample != tileSample) {
+                List<Tile> loaded = loadedTiles();
+                if (!loaded.isEmpty()) {
+                    fallback.clear();
+                    fallback.addAll(loaded);
+                }
+                tiles.clear();
+                tileSample = sample;
+            }
+            missing = updateTiles(grid, span, sample);
+            if (!missing.isEmpty()) {
+                viewUnreported = true;
+            }
+            unreported = viewUnreported;
+        }
+        if (missing.isEmpty()) {
+            // The last outstanding tile may just have left the view.
+            if (unreported) {
+                mainHandler.post(this::checkViewComplete);
+            }
+            return;
+        }
+        final int focusX = centerX;
+        final int focusY = centerY;
+        Collections.sort(missing, (a, b) -> Long.compare(
+                a.squaredDistanceTo(focusX, focusY), b.squaredDistanceTo(focusX, focusY)));
+        for (Tile tile : missing) {
+            DECODER.execute(() -> decodeTile(tile));
+        }
+    }
+
+    /**
+     * Makes the tiles those of the grid and returns the new ones. Call with the lock of tiles.
+     */
+    private List<Tile> updateTiles(Rect grid, int span, int sample) {
+        List<Tile> missing = new ArrayList<>();
+        Set<Rect> wanted = new HashSet<>();
+        for (int top = grid.top; top < grid.bottom; top += span) {
+            for (int left = grid.left; left < grid.right; left += span) {
+                Rect area = new Rect(left, top, Math.min(left + span, grid.right),
+                        Math.min(top + span, grid.bottom));
+                wanted.add(area);
+                if (!tiles.containsKey(area)) {
+                    Tile tile = new Tile(area, sample);
+                    tiles.put(area, tile);
+                    missing.add(tile);
+                }
+            }
+        }
+        tiles.keySet().retainAll(wanted);
+        return missing;
+    }
+
+    /**
+     * The tiles of the current sample size that can be drawn. Call with the lock of tiles.
+     */
+    private List<Tile> loadedTiles() {
+        List<Tile> loaded = new ArrayList<>();
+        for (Tile tile : tiles.values()) {
+            if (tile.texture != null) {
+                loaded.add(tile);
+            }
+        }
+        return loaded;
+    }
+
+    private void decodeTile(Tile tile) {
+        synchronized (tiles) {
+            if (tiles.get(tile.region) != tile) {
+                return;
+            }
+        }
+        Bitmap bitmap = decodeRegion(tile.region, tile.sample);
+        mainHandler.post(() -> onTileDecoded(tile, bitmap));
+    }
+
+    private void onTileDecoded(Tile tile, Bitmap bitmap) {
+        synchronized (tiles) {
+            if (tiles.get(tile.region) != tile) {
+                if (bitmap != null) {
                     bitmap.recycle();
+                }
+                return;
+            }
+            // A tile that failed to decode is done too, but has nothing to draw.
+            tile.pending = false;
+            if (bitmap != null) {
+                tile.texture = new BitmapTexture(bitmap);
+            }
+        }
+        invalidate();
+        checkViewComplete();
+    }
+
+    /**
+     * Once no tile is outstanding, lets the fallback go and tells the listener. Main thread only.
+     */
+    private void checkViewComplete() {
+        synchronized (tiles) {
+            for (Tile tile : tiles.values()) {
+                if (tile.pending) {
                     return;
                 }
-                tile = new BitmapTexture(bitmap);
-                tileRegion = target;
-                invalidate();
-                if (stateListener != null) {
-                    stateListener.onRegionDecoded();
-                }
-            });
-        });
+            }
+            fallback.clear();
+            if (!viewUnreported || loadedTiles().isEmpty()) {
+                return;
+            }
+            viewUnreported = false;
+        }
+        if (stateListener != null) {
+            stateListener.onRegionDecoded();
+        }
     }
 
     static int sampleSizeFor(float scale) {
@@ -249,29 +386,43 @@
         }
     }
 
-    private void dropTile() {
-        generation++;
-        wantedRegion.setEmpty();
-        tile = null;
-        tileRegion = null;
+    private void dropTiles() {
+        synchronized (tiles) {
+            tiles.clear();
+            fallback.clear();
+            wantedRegion.setEmpty();
+            tileSample = 0;
+            viewUnreported = false;
+        }
     }
 
     @Override
     protected void onDraw(GLCanvas canvas) {
-        BitmapTexture tile = this.tile;
-        Rect region = tileRegion;
-        if (tile == null || region == null || !needsTiles()) {
-            return;
-        }
-        // Image point (centerX, centerY) lies at the view centre; the tile covers region.
+        if (!needsTiles()) {
+            return;
+        }
+        List<Tile> drawn;
+        synchronized (tiles) {
+            drawn = new ArrayList<>(fallback);
+            drawn.addAll(loadedTiles());
+        }
+        if (drawn.isEmpty()) {
+            return;
+        }
+        // Image point (centerX, centerY) lies at the view centre; each tile covers its region.
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         if (rotation != 0) {
             canvas.rotate(rotation, 0f, 0f, 1f);
         }
-        RectF target = new RectF((region.left - centerX) * scale, (region.top - centerY) * scale,
-                (region.right - centerX) * scale, (region.bottom - centerY) * scale);
-        canvas.drawTexture(tile, new RectF(0, 0, tile.getWidth(), tile.getHeight()), target);
+        for (Tile tile : drawn) {
+            Rect region = tile.region;
+            RectF source = new RectF(0, 0, tile.texture.getWidth(), tile.texture.getHeight());
+            RectF target = new RectF(
+                    (region.left - centerX) * scale, (region.top - centerY) * scale,
+                    (region.right - centerX) * scale, (region.bottom - centerY) * scale);
+            canvas.drawTexture(tile.texture, source, target);
+        }
         canvas.restore();
     }
 }
